A fragment can only choose once whether it intercepts back presses: the choice is fixed when its back-press callback is built. A screen that needs to block back only while some work is pending cannot switch interception on or off later, and has no ready way to let a single press through to the normal back behaviour. Fragments should be able to do both, with existing screens behaving as they do today.

The callback is created inside `by lazy` with `OnBackPressedCallback(listenBackPressed)`, so `listenBackPressed` is only the constructor argument for the initial enabled state. The callback is private, so a subclass cannot reach its `isEnabled` property. If `listenBackPressed` is false when the callback is built and the fragment later has unsaved input, the callback stays disabled. If it is true, the callback stays enabled, and the default `onBackPressed` body is empty, so a press that reaches it does nothing.

There are two needs here: changing the state for a period, and letting one press continue. For the first I add `updateBackPressListening(enabled)`, which assigns `callback.isEnabled`. Turning `listenBackPressed` into something that is read again on each press would not do the job, because the dispatcher decides by the callback's own enabled state and skips a disabled callback before any code of ours runs. I also avoid the name `setListenBackPressed`, since a subclass that overrides the property as a `var` would generate a setter with the same JVM signature.

For the second need I add `forwardBackPress()`. Calling the activity's dispatcher directly from `onBackPressed` while the callback is enabled would probably select the same callback again and recurse. So the method remembers the current state, disables the callback, dispatches, and restores the state in a `finally` block. Restoring matters because the fragment may survive the press, for example when another callback consumes it or the system only moves the task to the background. The dispatcher is fetched before the state is touched, so a call on a detached fragment fails in `requireActivity()` and leaves the callback as it was.

Take a fragment whose `listenBackPressed` is false. At present its callback is disabled from the start and a press always goes past it. With the new method, `updateBackPressListening(true)` makes `isEnabled` true and the next press can be intercepted, and passing false lets presses go past again. For a fragment that starts with true, `forwardBackPress()` takes `isEnabled` from true to false during the dispatch and back to true afterwards. If the callback is already disabled, it is still disabled when the method returns.

Calling `updateBackPressListening` before the first attach builds the callback early, so the existing comment about first attach has to be corrected. The explicit value still wins, because it is assigned after construction. `BaseFragment` extends `CoreFragment`, so its subclasses get both methods as protected members, and a fragment that calls neither keeps its initial state. Tests should pin down switching in both directions, a value set before attach, one forwarded press reaching a lower callback exactly once, and the enabled state being restored even when that lower callback throws.

@@ -19,8 +19,9 @@
 
 abstract class CoreFragment: Fragment() {
     /**
-     * Built lazily on first attach. Its enabled state is read once from listenBackPressed at that
-     * moment, so later overrides of that value have no effect on it.
+     * Built lazily on first use, normally the first attach. Its enabled state starts as the value
+     * listenBackPressed has at that moment and is not read from there again; use
+     * updateBackPressListening to change it afterwards.
      */
     private val callback by lazy {
         object : OnBackPressedCallback(listenBackPressed){
@@ -111,6 +112,33 @@
     open fun onBackPressed() {
     }
 
+    /**
+     * Starts or stops the interception of back presses by this fragment. It may be called at any
+     * time, also before the first attach, and takes precedence over listenBackPressed. The value
+     * is kept until the next call.
+     */
+    protected fun updateBackPressListening(enabled: Boolean) {
+        callback.isEnabled = enabled
+    }
+
+    /**
+     * Sends one back press past this fragment, to the next enabled callback or to the default
+     * behaviour of the activity. It can be called from onBackPressed when the fragment decides not
+     * to consume the press. The fragment must be attached.
+     */
+    protected fun forwardBackPress() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        val wasEnabled = callback.isEnabled
+        // Disabled during the dispatch, otherwise the press would come back to this fragment.
+        callback.isEnabled = false
+        try {
+            dispatcher.onBackPressed()
+        } finally {
+            // The fragment may outlive the press, so later presses are treated as before.
+            callback.isEnabled = wasEnabled
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
